The annual payment receipt is generated once per aportante, often many times in a row in bulk runs, and each run does more work than it needs to. An aportante with no payments in the year still has both dated working directories resolved before the code finds there is nothing to print. Every generated PDF is copied byte by byte to the remote directory and then deleted locally, even when both directories are on the same volume. Afterwards the remote file is opened only to check that it exists. The aim is to cut this per-receipt cost without changing the results, error codes or flags callers get.

Today generarComprobanteDePago does its work in a fixed order. It builds the report name, resolves the local and remote working directories, fills the report collections and only then checks whether there are rows. When there are rows, it prints the PDF locally, marks the generation record as finished, copies the PDF to the remote directory with ManejoArchivos.copiarArchivo, opens a FileInputStream on the remote file to prove it is there, compares the local file's length against tamArchivoMax and deletes the local file. The method runs once per aportante. PlanillaSoportesMngr creates a ComprobantePagoAnualMngr on its connection for each generation, so any fixed cost here is paid for every receipt in a bulk run.

The first waste is in the empty case. Each of the two directories costs a property lookup and a call to GeneradorRutasSoportesUtil.generarPathPorFecha, which probably also makes sure the dated subdirectory exists on disk. All of that happens before crearListadoParaElReporte has said whether there is anything to print. When the collection comes back null or empty, the method throws 8024 and the resolved paths are thrown away. An aportante with no payments in the requested year is common in a bulk run, so this path matters. The same stretch also builds pathNombre, a StringBuilder holding the local path plus ".pdf", and then never reads it again.

The second and larger cost is the transfer itself. The PDF is written locally, read back and written again to the remote directory, then deleted locally. When ruta.sop.activos.local and ruta.sop.activos.remota are on the same volume, a single rename does the same job without touching the bytes and leaves nothing to delete. When they are on different volumes, File.renameTo returns false and nothing has happened, so the existing copy can run unchanged as the fallback.

The third cost is the check after the transfer. It opens a stream on the remote file only to close it again, and on a mounted remote share an open and close is a round trip. Everything the check looks for can be read from metadata. FileInputStream throws FileNotFoundException when the path is missing, is a directory or cannot be read. File.isFile together with File.canRead covers exactly those cases without opening anything.

I move the directory resolution inside the branch that already knows there are rows. A receipt with data still gets the same two property lookups and the same two generarPathPorFecha calls, with the separator appended first. An empty result now throws 8024 without resolving either directory. I keep the report name built before crearListadoParaElReporte, because it reads this.encabezado and that call may change inherited state. The dead pathNombre goes away with the block it sat in. Because the block is being rewritten anyway, both directories now share one Calendar and one configuration instance. That removes a second Calendar per receipt and means the local and remote dated subdirectories always come from the same instant instead of two readings taken a moment apart.

The collection copy is a smaller cost, but it is in the same loop. Every row is cast and added to panillaComprobanteCollection, which starts with default capacity and grows as it is filled. The size is known before the loop, so I fill a list allocated to planillaSoporteCollection.size() and assign it to the field once it is full. I keep the existing reset of panillaComprobanteCollection before crearListadoParaElReporte. That way the field is still an empty list in the 8024 path and whenever the listing throws, as it is today. The cast and its ClassCastException stay as they are.

For the transfer I considered replacing copiarArchivo with a channel copy. I decided against it because it would still move every byte and would take over error behaviour the shared utility already defines. Rename first with copy as the fallback keeps copiarArchivo as the only copy routine and only skips it when the platform can do better. Both calls stay inside the same try, so a SecurityException from renameTo or any failure from the copy is still wrapped as 9127 with pathDestino. The error text does not change, and pathOrigen and pathDestino are still built from the directory strings exactly as before.

Measuring the size needs care once a rename is possible. After a successful rename, archivoLocal no longer exists and its length would read 0, so the size would never exceed tamArchivoMax. I read the length into a primitive long after the FINALIZADO marking and before the transfer. The flag is still only set after the transfer and the check have succeeded, so setErrorEnvioEmail is called in the same cases as today. If imprimirReportePDF ever returned null, the NullPointerException would still come after the generation record is marked, at the same point as the old getName call, because the length is read only after the paths are built.

Deletion follows from the transfer. When the file was copied, eliminarArchivo runs on the local file as before. When it was moved, there is no local file left, and calling eliminarArchivo would at best do nothing and at worst report a failure. So deletion only runs on the copy path.

The check block keeps its shape. A missing, non-regular or unreadable remote file raises 9130 with the absolute path and a FileNotFoundException on that path as its cause, so anything that looks at the cause type sees the same type. The exception is still logged and rethrown. Other failures inside the block, such as a setter throwing, are still only logged. The reported name and absolute path still come from the remote file. The FileInputStream import is no longer needed, while FileNotFoundException stays.

For an example, take year 2020 and aportante identification 900, so the report name ends in 2020_900, with both configured roots on the same disk. Today the PDF is written locally, copied in full into the remote dated directory, opened and closed there, and then deleted. With the new lines the PDF is written locally and renamed into the same remote path. The remote file is checked with two metadata calls and no delete is needed. The response carries the same name and absolute path. Now suppose a 6 MB receipt with a 5 MB tamArchivoMax. The size is read as 6 MB before the rename, so the email error flag is still set, where reading it after the rename would have given 0 and left the flag unset.

If the remote root is a different mount, renameTo returns false and the method copies and deletes exactly as before. The extra cost is one failed rename call. For the empty case, the same aportante with no rows for the year now gets 8024 before any path is resolved. One ordering difference remains: if the configuration or generarPathPorFecha were broken, an empty aportante used to fail there and now gets 8024. I accept that, since 8024 is the accurate answer for that aportante. If the remote file already exists, a rename replaces it on Unix. On Windows the rename fails and the copy runs, which probably overwrites it as it does today.

The class header still says the PDF is copied, and the comments next to the moved code still describe the old transfer, the stream-based check and the unconditional delete. I update each of these to match.

A test should fix several behaviours. With both roots in the same temporary directory tree, the PDF must end up in the remote dated directory, the local file must be gone without eliminarArchivo being involved, and the response must carry the remote name and path. With the rename forced to fail, the copy and delete path must behave as before. An oversized file must set the email error flag in both cases. An empty listing must raise 8024 without calling generarPathPorFecha. A remote path that is a directory must still raise 9130.

@@ -1,6 +1,7 @@
 /*
- * Builds the annual payment receipt PDF for one aportante, copies it to a dated remote directory,
- * and returns the remote file's name and absolute path. ejecutarGeneracionDelReporte delegates to
+ * Builds the annual payment receipt PDF for one aportante, moves it to a dated remote directory
+ * (copying it when a move is not possible), and returns the remote file's name and absolute path.
+ * ejecutarGeneracionDelReporte delegates to
  * generarComprobanteDePago, which depends on state inherited from
  * PlanillaComprobantesAbstractMngr: encabezado, the two report collections, tamArchivoMax and the
  * print and delete helpers. verificarFiltro only requires a filter with an aportante id.
@@ -20,7 +21,6 @@
 import com.lucasian.exception.ApplicationException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -55,20 +55,6 @@
 						.append("_")
 						.append(this.encabezado.getNumeroIdentificacionAportante());
 
-		directorioDeTrabajoLocal = SopPropertiesConfiguration.getInstance().getValorPropiedad("ruta.sop.activos.local");
-		// The separator is appended before generarPathPorFecha builds the dated subdirectory from
-		// the current time. The remote path below is built the same way.
-		directorioDeTrabajoLocal = directorioDeTrabajoLocal + File.separator;
-
-		directorioDeTrabajoLocal =  GeneradorRutasSoportesUtil.generarPathPorFecha(directorioDeTrabajoLocal, Calendar.getInstance(), planillaSoportesFilterDTO);
-
-		directorioDeTrabajoRemoto = SopPropertiesConfiguration.getInstance().getValorPropiedad("ruta.sop.activos.remota");
-		directorioDeTrabajoRemoto += File.separator;
-		directorioDeTrabajoRemoto = GeneradorRutasSoportesUtil.generarPathPorFecha(directorioDeTrabajoRemoto, Calendar.getInstance(), planillaSoportesFilterDTO);
-
-		StringBuilder pathNombre = new StringBuilder(directorioDeTrabajoLocal).append(nombreReporte);
-		pathNombre.append(".pdf");
-
 		logger.debug(new StringBuilder("Generar nuevo comprobante Anual"));
 		// Both lists are instance fields, so they are reset on every call.
 		// crearListadoParaElReporte is what fills planillaSoporteCollection.
@@ -79,11 +65,31 @@
 		this.crearListadoParaElReporte(planillaSoporteComprobantePagoInfoDTO, planillaSoportesFilterDTO);
 
 		if(planillaSoporteCollection != null && !planillaSoporteCollection.isEmpty()){
-			for(PlanillaSoporteBaseDelPagoInfoDTO planillaSoporte:planillaSoporteCollection){	
+			// The working directories are only resolved once there are rows to print, so an
+			// aportante without payments in the year fails with 8024 without reading the
+			// configuration or building dated directories. Both paths share one Calendar, so the
+			// local and remote dated subdirectories always refer to the same instant.
+			Calendar fechaGeneracion = Calendar.getInstance();
+			SopPropertiesConfiguration configuracion = SopPropertiesConfiguration.getInstance();
+
+			directorioDeTrabajoLocal = configuracion.getValorPropiedad("ruta.sop.activos.local");
+			// The separator is appended before generarPathPorFecha builds the dated subdirectory from
+			// the generation time. The remote path below is built the same way.
+			directorioDeTrabajoLocal = directorioDeTrabajoLocal + File.separator;
+			directorioDeTrabajoLocal = GeneradorRutasSoportesUtil.generarPathPorFecha(directorioDeTrabajoLocal, fechaGeneracion, planillaSoportesFilterDTO);
+
+			directorioDeTrabajoRemoto = configuracion.getValorPropiedad("ruta.sop.activos.remota");
+			directorioDeTrabajoRemoto += File.separator;
+			directorioDeTrabajoRemoto = GeneradorRutasSoportesUtil.generarPathPorFecha(directorioDeTrabajoRemoto, fechaGeneracion, planillaSoportesFilterDTO);
+
+			// The receipt list is sized to the rows once instead of growing while it is filled.
+			ArrayList<PlanillaSoporteComprobantePagoInfoDTO> comprobantes = new ArrayList<PlanillaSoporteComprobantePagoInfoDTO>(planillaSoporteCollection.size());
+			for(PlanillaSoporteBaseDelPagoInfoDTO planillaSoporte:planillaSoporteCollection){
 				// Each row is cast to the receipt subtype. A row of any other subtype raises
 				// ClassCastException here.
-				panillaComprobanteCollection.add((PlanillaSoporteComprobantePagoInfoDTO) planillaSoporte);
+				comprobantes.add((PlanillaSoporteComprobantePagoInfoDTO) planillaSoporte);
 			}
+			panillaComprobanteCollection = comprobantes;
 
 			File archivoLocal = this.imprimirReportePDF(nombreReporte.toString(), directorioDeTrabajoLocal, this.getTipoSoporteDePagoType(), panillaComprobanteCollection);
 			
@@ -95,30 +101,38 @@
 				generacionMultipleSoporteMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte(), EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
 			}
 			
-			StringBuilder pathOrigen = new StringBuilder(directorioDeTrabajoLocal).append(archivoLocal.getName());
-			StringBuilder pathDestino = new StringBuilder(directorioDeTrabajoRemoto).append(archivoLocal.getName());
+			String nombreArchivo = archivoLocal.getName();
+			StringBuilder pathOrigen = new StringBuilder(directorioDeTrabajoLocal).append(nombreArchivo);
+			StringBuilder pathDestino = new StringBuilder(directorioDeTrabajoRemoto).append(nombreArchivo);
+			File archivoDestino = new File(pathDestino.toString());
+			// The size is read while the local file is certain to exist; after a move it is gone.
+			long tamArchivoRes = archivoLocal.length();
+			// When the local and remote directories share a volume, a rename places the PDF in the
+			// remote directory without reading and rewriting its bytes, and leaves nothing local to
+			// delete. Otherwise the rename fails without effect and the file is copied.
+			boolean archivoMovido = false;
 			try {
-				// Any copy failure is wrapped as error 9127 with the destination path.
-				ManejoArchivos.copiarArchivo(pathOrigen.toString(), pathDestino.toString());
+				// Any move or copy failure is wrapped as error 9127 with the destination path.
+				archivoMovido = archivoLocal.renameTo(archivoDestino);
+				if(!archivoMovido){
+					ManejoArchivos.copiarArchivo(pathOrigen.toString(), pathDestino.toString());
+				}
 			} catch (Exception e1) {
 				throw new ApplicationException(9127, new Object[]{pathDestino.toString()}, e1);
 			}
 
-			// This block only confirms that the remote copy can be opened; error 9130 is logged and
-			// passed on to the caller, any other failure is logged only.
+			// This block only confirms, from file metadata and without opening a stream, that the
+			// remote file is a readable regular file; error 9130 is logged and passed on to the
+			// caller, any other failure is logged only.
 			try {
-				File archivoLectura = new File(pathDestino.toString());
-				FileInputStream fis = null;
-				try {
-					fis = new  FileInputStream(archivoLectura);
-				} catch (FileNotFoundException fnfEx) {
-					throw new ApplicationException(9130, new Object[]{archivoLectura.getAbsolutePath()}, fnfEx);
-				}	
-				// The reported name and absolute path belong to the remote copy, not to the local
+				if(!archivoDestino.isFile() || !archivoDestino.canRead()){
+					throw new ApplicationException(9130, new Object[]{archivoDestino.getAbsolutePath()},
+							new FileNotFoundException(archivoDestino.getAbsolutePath()));
+				}
+				// The reported name and absolute path belong to the remote file, not to the local
 				// file.
-				respuesta.setPathArchivoGenerado(archivoLectura.getName());//nombre
-				respuesta.setAbsolutePathArchivoGenerado(archivoLectura.getAbsolutePath());//ruta absoluta
-				fis.close();
+				respuesta.setPathArchivoGenerado(archivoDestino.getName());//nombre
+				respuesta.setAbsolutePathArchivoGenerado(archivoDestino.getAbsolutePath());//ruta absoluta
 			}catch(Exception e) {
 				logger.error("No pudo ser guardado el reporte en la planilla",e);
 				if (e instanceof ApplicationException) {
@@ -126,16 +140,18 @@
 				}
 			}
 
-			// Size is measured on the local file, and exceeding tamArchivoMax only sets the email
-			// error flag; the receipt is still returned. For example, with a 5 MB limit, a 6 MB
-			// file sets the flag.
-			Long tamArchivoRes = archivoLocal.length();
+			// Size was measured on the local file before it was placed remotely, and exceeding
+			// tamArchivoMax only sets the email error flag; the receipt is still returned. For
+			// example, with a 5 MB limit, a 6 MB file sets the flag.
 			if(tamArchivoRes > tamArchivoMax){
 				planillaSoportesFilterDTO.setErrorEnvioEmail(true);
 			}
 
-			// The local PDF is removed once it has been copied, so only the remote copy remains.
-			this.eliminarArchivo(archivoLocal);
+			// A copied local PDF is removed so only the remote file remains; a moved one is already
+			// gone from the local directory.
+			if(!archivoMovido){
+				this.eliminarArchivo(archivoLocal);
+			}
 
 			return respuesta;
 		}else {
